Opening an issue whose listid is not in the home screen's carousel currently fails with a bare IndexOutOfBoundsException, which names neither the issue asked for nor the issues on offer. Such a job should fail with a message giving the missing listid and the listids the carousel does hold.

Today `tap` finds the carousel position by walking `SpaceApplication.tjbklistinfos` with an unbounded `while` loop. The loop stops only when an element's `listid` equals the one asked for. The comment above the loop admits the weakness. An absent listid runs the index past the end, and `get` throws IndexOutOfBoundsException. That is what happens when a job asks for an issue the day's data does not carry, or when a listid is mistyped. For example, with a carousel of "1003" and "1004", `tap(home, "1005")` fails with something like "Index: 2, Size: 2". That tells the reader nothing about which issue was wanted or what was there.

I want the search bounded by the list's size and a deliberate failure at the end. An AssertionError fits a test helper: it reads as a failed expectation rather than a bug in the helper, and JUnit reports it as a failure. Its message carries the requested listid and the listids seen in order. The same example then fails with "Issue 1005 is not in the home screen's carousel: [1003, 1004]". A present listid such as "1004" still gives position 1, and `performItemClick(null, 1, 1)` runs as before. I move the search into a small private method. `tap` then reads as one intent, and the method can build the list of names as it walks. I don't try to wait or retry. `home` has already waited for the gallery to fill, so the list is probably complete by the time `tap` runs.

On edge cases, a null listid argument used to fall through to the IndexOutOfBoundsException, because `equals(null)` is false. It now gets the same clear AssertionError. Elements are still compared with the element's `listid` on the left, as before, so matching behaviour for present ids does not change. The comment about IndexOutOfBoundsException has to go. Callers such as `open` and the page tests pass listids that exist, so they get the same activity as today. A test should pin down that an unknown listid fails with a message naming it and the carousel's listids, and that a known one still opens its page.

@@ -45,12 +45,7 @@
 
     /** Taps the issue in the home screen's carousel: its page, as it opens. */
     static QKJS_Activity tap(XKTJ_Activity home, String listid) {
-        int position = 0;
-        // A listid not in the carousel runs past the end of the list, and get throws
-        // IndexOutOfBoundsException.
-        while (!SpaceApplication.tjbklistinfos.get(position).listid.equals(listid)) {
-            position++;
-        }
+        int position = positionOf(listid);
         ((Gallery) home.findViewById(R.id.gallery_flow)).performItemClick(null, position, position);
         return AppHost.follow();
     }
@@ -89,4 +84,20 @@
         });
         loaded(page);
     }
+
+    /** The listid's place in the home screen's carousel; fails, naming the listids there, if it is absent. */
+    private static int positionOf(String listid) {
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < SpaceApplication.tjbklistinfos.size(); position++) {
+            String each = SpaceApplication.tjbklistinfos.get(position).listid;
+            if (each.equals(listid)) {
+                return position;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(each);
+        }
+        throw new AssertionError("Issue " + listid + " is not in the home screen's carousel: [" + shown + "]");
+    }
 }
